The only public way to build a SelectionState is the three-argument list constructor, which always leaves count and mask at 0 and enabled at false. A state with a nonzero count, a mask or the enabled flag set can only come out of a Parcel, so code that needs such a state, and tests that want to check a parcel round trip with non-default values, have to hand-assemble a Parcel first. Please make it possible to construct a state with all six values directly, while keeping the existing constructor's behaviour exactly as it is.

SelectionState holds six final fields: two string lists, names and aliases, and four scalars, count, limit, enabled and mask. There are two ways to fill them today. The list constructor takes the two lists and the limit and hard-codes count to 0, enabled to false and mask to 0. The Parcel constructor reads all six in the order writeToParcel writes them, so it can restore any combination of values.

That asymmetry is the gap. The type can clearly represent an enabled state with a nonzero count and mask, because unparcelling produces one whenever the writer had one, equals compares all six fields, and hashCode folds all six into its result. Yet no caller can create such a value in the first place without constructing a Parcel by hand, writing the fields in the right order and handing it to the Parcel constructor. That is awkward for production code and especially for tests, which would like to build a state with non-default values, write it, read it back and compare it with equals.

What I want is a public constructor that takes every field explicitly. Since the fields are final, they can only be assigned in a constructor, so a constructor is the natural shape here rather than setters or some factory that mutates an instance after creation.

For the parameter order I follow the order the fields are written to and read from the Parcel: names, count, aliases, limit, enabled, mask. That is also the order equals and hashCode use. Keeping one canonical order across the class makes it easy to check the new constructor against writeToParcel by eye, and it means a test can pass the same values to the new constructor that it expects to see come back from the Parcel constructor.

The existing three-argument constructor stays, with the same signature and the same results, but I let it delegate to the new one with count 0, enabled false and mask 0. That removes the duplicated field assignments, so there is a single place where a state is assembled from plain values. Java allows this because the delegation is the first statement and the final fields are then assigned exactly once, in the target constructor. The two constructors cannot be confused by overload resolution: one takes three arguments and the other six.

I considered extending the nested Builder instead. It already holds lists and a flags integer, but its fields are defaultValue, value and flags, which do not line up one to one with names, aliases, count, limit, enabled and mask, and it has no build step at all. Wiring it to produce a SelectionState would mean guessing which of its lists means what, and the deprecated no-argument constructor suggests it is not the direction the class is heading. A direct constructor says exactly what it stores and leaves the Builder untouched.

I also considered validating the new arguments, for example rejecting a negative count or a count above limit. Nothing in the class gives the scalars such meaning: the Parcel constructor accepts whatever ints arrive, and the list constructor takes any limit. Adding checks only to the new path would make it stricter than unparcelling, so a value that round-trips today could not be rebuilt directly. The new constructor therefore stores the values as given, and its doc comment says so. Null lists behave as they do for the list constructor today; I add no guard there either, so both paths stay consistent.

As an example, new SelectionState(ImmutableList.of("a"), ImmutableList.of(), 5) yields names of one element, empty aliases, count 0, limit 5, enabled false and mask 0. Under the new lines it goes through the six-argument constructor with those same defaults and produces identical fields, so equals and hashCode give exactly what they gave before.

A second example is only possible afterwards: new SelectionState(ImmutableList.of(), 0, ImmutableList.of(), 0, true, 0). According to the hashCode comment, the all-empty, all-zero state hashes to 916162623. Setting enabled to true adds 1 before the final multiplication by 31 and the addition of mask, so the hash becomes 916162654. Before this change that value could only be obtained from a Parcel whose fifth field was a nonzero int.

The class comment at the top describes the list constructor as the way to set names, aliases and limit with everything else fixed. That remains true, but it would now be incomplete, so I extend it to mention the constructor that sets all six fields and to note that the list constructor is the shorthand for the default scalars. The remark that the Parcel constructor and writeToParcel must change together stays true; I add that the full constructor follows the same order, so anyone adding a seventh field knows to touch it as well.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor already handle every field, CREATOR keeps calling the Parcel constructor, and equals and hashCode already include count, enabled and mask. The stored parcel format is unchanged, which matters if anything persists or transfers these parcels.

A test should pin down three things. First, the three-argument constructor still produces count 0, enabled false and mask 0 and is equal to the six-argument constructor called with those defaults. Second, a state built with non-default values, say count 2, limit 5, enabled true and mask 4, survives writeToParcel followed by CREATOR.createFromParcel and compares equal to the original, with the same hashCode. Third, two states differing only in enabled, or only in mask, are not equal, which proves the new constructor actually stores those values rather than dropping them.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value holding two string lists, names and aliases, plus a count, a limit, an enabled
- * flag and a mask. The list constructor sets names, aliases and limit and fixes count and mask at
- * 0 and enabled at false. The Parcel constructor restores all six fields in the exact order
- * writeToParcel writes them, so the two must change together. equals and hashCode cover all six
+ * flag and a mask. The full constructor sets all six fields directly, taking them in the same
+ * order writeToParcel writes them. The list constructor is a shorthand that sets names, aliases
+ * and limit and fixes count and mask at 0 and enabled at false. The Parcel constructor restores
+ * all six fields in the exact order writeToParcel writes them, so the two must change together,
+ * and the full constructor should follow the same order. equals and hashCode cover all six
  * fields.
  */
 package app.player.track;
@@ -44,13 +46,25 @@
         ImmutableList<String> empty = ImmutableList.of();
     }
 
+    /**
+     * Creates a state with the given lists and limit; count and mask are 0 and enabled is false.
+     */
     public SelectionState(ImmutableList<String> immutableList, ImmutableList<String> immutableList2, int i3) {
-        this.names = immutableList;
-        this.count = 0;
-        this.aliases = immutableList2;
-        this.limit = i3;
-        this.enabled = false;
-        this.mask = 0;
+        this(immutableList, 0, immutableList2, i3, false, 0);
+    }
+
+    /**
+     * Creates a state with every field given explicitly, so that any value the Parcel constructor
+     * can restore can also be built directly. Parameters follow the order writeToParcel writes
+     * the fields in. Values are stored as given, without range checks, matching unparcelling.
+     */
+    public SelectionState(ImmutableList<String> names, int count, ImmutableList<String> aliases, int limit, boolean enabled, int mask) {
+        this.names = names;
+        this.count = count;
+        this.aliases = aliases;
+        this.limit = limit;
+        this.enabled = enabled;
+        this.mask = mask;
     }
 
     @Override
